The bg_anr lookup code repeats itself. The directory name and the trace-bl.txt name are each typed separately for finding and for creating, and the same "list, filter, take the first" expression is written out three times. If one copy of a name drifts, a file could be created that the lookup never finds. Please give each name a single definition and each lookup rule a single home. Behaviour must not change: the same paths, the same matching rules, the same null results, and the same functions for existing callers.

The three find functions all do the same thing. Each calls `listFiles` with a `FileFilter` built from a private predicate and takes `firstOrNull()`. `findTraceBlFile` and `findTraceVldFile` are identical except for the predicate, and `isTraceBlFile` and `isTraceVldFile` are identical except for the string they compare with. So two functions and two predicates exist only to carry one differing file name.

The more serious repetition is in the names. "bg_anr" appears as a literal in `buildBgAnrDirectory`, which decides where the directory goes, and again in `isBgAnrDirectory`, which decides what counts as that directory. "trace-bl.txt" appears in the path built for `traceBlFile` and again in `isTraceBlFile`. Creation and lookup have to agree, yet nothing in the code ties them together. The literals match today, so there is no wrong result to correct, but changing one copy would compile cleanly and leave a created file that the lookup misses.

I will put the three names in private constants at the top of the companion object, because both the lookup and the creation code live there. They stay private since nothing outside needs them for this purpose. "trace-vld.txt" is used only once, but it gets a constant as well so that the two trace lookups read the same way.

For the lookups I want two small helpers. `findFirstChild` takes a directory and a predicate and owns the `listFiles` call together with its null handling. `findInBgAnrDirectory` takes a session directory and a file name, finds the bg_anr directory, and looks inside it by name. The public trace functions then only state which name they want. I considered keeping the three predicates and merely swapping in constants, but that would leave the listing expression in triplicate. I also considered replacing the listing with a direct `File(dir, name)` and an `exists()` check. That is shorter, but it asks the file system a different question: on a case-insensitive volume it could accept a name that the present exact comparison rejects. Listing and comparing names keeps the current answer.

The two matching rules are deliberately different and have to remain so. The bg_anr check requires `isDirectory` as well as the name, whereas the trace checks compare the name alone. Take a session directory /data/s1 that holds a plain file called bg_anr. At present `isBgAnrDirectory` returns false for it, `firstOrNull()` on the empty array gives null, and `findTraceBlFile` returns null. With the helpers, the lambda in `findBgAnrDirectory` evaluates the same `isDirectory` condition to false, `findFirstChild` returns null, and the `?.let` in `findInBgAnrDirectory` passes that null on.

When /data/s1/bg_anr is a real directory containing only trace-bl.txt, `findTraceBlFile` returns /data/s1/bg_anr/trace-bl.txt and `findTraceVldFile` returns null, both before and after. A missing or unreadable session directory makes `listFiles` return null, and the safe call inside `findFirstChild` turns that into a null result exactly as the three separate expressions do now.

Path building can lose its string templates too. `File(parent, child)` inserts the separator itself, so `File.separator` no longer needs spelling out. The detail to preserve is that the path is absolute: `buildBgAnrDirectory` will still start from `sessionDir.absolutePath`, so a relative session directory s1 under the working directory /work still gives /work/s1/bg_anr. `traceBlFile` can then be built directly from `bgAnrFileDirectory`, which is already absolute provided it comes from `buildBgAnrDirectory`, as it should. I will leave the `exists()` guard around `createNewFile()` alone, since it is not part of the duplication.

The comments need to move with the code. The KDoc on `isBgAnrDirectory` refers to "the file checks below", which will no longer exist, so the directory requirement is better explained inside `findBgAnrDirectory` and the name-only rule on `findInBgAnrDirectory`. The remark about a null listing belongs on `findFirstChild`. The signatures of the public companion functions are unchanged, and `BgAnrLocator` only constructs the class with `crashesCacheDirectory`, so it is unaffected.

Tests should pin the equivalence using a temporary directory. The most useful one creates the trace-bl file and checks that `findTraceBlFile` returns the same absolute path, because that is the agreement the shared constants protect. Beyond that, I would cover a plain file named bg_anr giving null, a missing session directory giving null, and a bg_anr directory with only trace-vld.txt giving a result from `findTraceVldFile` and null from `findTraceBlFile`.

@@ -25,18 +25,21 @@
     }
 
     companion object BgAnrFiles {
+        private const val BG_ANR_DIRECTORY_NAME = "bg_anr"
+        private const val TRACE_BL_FILE_NAME = "trace-bl.txt"
+        private const val TRACE_VLD_FILE_NAME = "trace-vld.txt"
+
         fun findBgAnrDirectory(sessionDir: File): File? {
-            // listFiles gives null for a missing or unreadable directory, which passes through as
-            // null; firstOrNull handles an empty listing.
-            return sessionDir.listFiles(FileFilter(BgAnrFiles::isBgAnrDirectory))?.firstOrNull()
+            // Only a directory counts, so a plain file with the same name is skipped.
+            return findFirstChild(sessionDir) { it.isDirectory && it.name == BG_ANR_DIRECTORY_NAME }
         }
 
         fun findTraceBlFile(sessionDir: File): File? {
-            return findBgAnrDirectory(sessionDir)?.listFiles(FileFilter(BgAnrFiles::isTraceBlFile))?.firstOrNull()
+            return findInBgAnrDirectory(sessionDir, TRACE_BL_FILE_NAME)
         }
 
         fun findTraceVldFile(sessionDir: File): File? {
-            return findBgAnrDirectory(sessionDir)?.listFiles(FileFilter(BgAnrFiles::isTraceVldFile))?.firstOrNull()
+            return findInBgAnrDirectory(sessionDir, TRACE_VLD_FILE_NAME)
         }
 
         /**
@@ -48,7 +51,7 @@
             if (!bgAnrFileDirectory.exists()) {
                 bgAnrFileDirectory.mkdirs()
             }
-            val traceBlFile = File("${bgAnrFileDirectory.absolutePath}${File.separator}trace-bl.txt")
+            val traceBlFile = File(bgAnrFileDirectory, TRACE_BL_FILE_NAME)
             if (!traceBlFile.exists()) {
                 traceBlFile.createNewFile()
             }
@@ -56,23 +59,24 @@
         }
 
         private fun buildBgAnrDirectory(sessionDir: File): File {
-            return File("${sessionDir.absolutePath}${File.separator}bg_anr")
+            return File(sessionDir.absolutePath, BG_ANR_DIRECTORY_NAME)
         }
 
         /**
-         * Requires a directory named exactly bg_anr, so a plain file of that name is skipped; the
-         * file checks below match by name alone.
+         * Matches by name alone, without checking that the entry is a regular file.
          */
-        private fun isBgAnrDirectory(file: File): Boolean {
-            return file.isDirectory && file.name == "bg_anr"
+        private fun findInBgAnrDirectory(sessionDir: File, fileName: String): File? {
+            return findBgAnrDirectory(sessionDir)?.let { bgAnrDirectory ->
+                findFirstChild(bgAnrDirectory) { it.name == fileName }
+            }
         }
 
-        private fun isTraceBlFile(file: File): Boolean {
-            return file.name == "trace-bl.txt"
-        }
-
-        private fun isTraceVldFile(file: File): Boolean {
-            return file.name == "trace-vld.txt"
+        /**
+         * listFiles gives null for a missing or unreadable directory, which passes through as
+         * null; firstOrNull handles an empty listing.
+         */
+        private fun findFirstChild(directory: File, predicate: (File) -> Boolean): File? {
+            return directory.listFiles(FileFilter(predicate))?.firstOrNull()
         }
     }
 }
